The response inflator only accepts a child bean tag when the named property's type matches exactly. If a parent declares an attribute as a base bean type and the response carries a sub-class of it, inflation stops with an "unsupported" error. This also happens when the attribute already holds a different sub-class. Sub-classes of OWSet, OWBaseVector and OWVector are refused the same way. A child should be accepted whenever it is an instance of the attribute's current or declared type, and lists and sets should be recognised through their sub-classes too. Nothing else should change.

Each child Beantag is routed by `_childCls`. That is the runtime class of the property's current value, or the class loaded from `readPropertyType` when the property is still null. Every decision after that uses `==`. `OWSet.class == _childCls` picks the set branch. `_newChildBean.getClass() == _childCls` picks the attribute branch. Then come exact comparisons against `OWBaseVector.class` and `OWVector.class`. Anything else reaches the `UnsupportedOperationException`.

Exact equality is too strict for beans that are built by inheritance. Take a parent with an attribute declared as `com.x.Address` whose value is still null, and a response child tag whose classname is `com.x.HomeAddress`, a sub-class. Today `_childCls` is `Address` and the new bean's class is `HomeAddress`. The equality fails, and the inflation aborts with "Problem adding child: address. Support not yet built for inflating attribution of type com.x.Address". The message claims the type has no support, but the real cause is a harmless sub-class. A subtler case: the attribute already holds a `HomeAddress` and the response sends `com.x.OfficeAddress`. Then `_childCls` is `HomeAddress`, the runtime class of the stale value, so a perfectly legal replacement is refused.

Switching the attribute test to `_childCls.isAssignableFrom(...)` covers the first case but not the second. The second needs the declared type. I will put this in a small private helper. It accepts the child when it is an instance of the current class. Failing that, it loads the type named by `readPropertyType` through `currentLoader` and checks that. Loading the declared type only after the first test fails keeps every input that works today on exactly the same path, with no extra class loading. If the declared type name is null, or cannot be loaded (for instance a primitive name), the helper answers false. The child then still ends in the existing `UnsupportedOperationException` with its unchanged text, instead of a new `ClassNotFoundException`.

Looking at the declared type brings a hazard. A property declared as something broad, say Object, whose current value is an OWVector, would now pass the attribute test. The child bean would then replace the whole list instead of being appended. To avoid that, the collection branches must come before the attribute branch. `_childCls` comes from the current value whenever one exists, so a list-valued property always reaches its list branch first. Moving the attribute test last does not change any case that works today, since a child bean's own class is not a vector type.

The collection checks also move to `isAssignableFrom`, so a sub-class of OWSet, OWBaseVector or OWVector is treated like its base. Among the vector branches I test OWVector before OWBaseVector. OWVector is probably a sub-class of OWBaseVector. With assignability and the old order, an OWVector would be caught by the OWBaseVector branch and go through its untyped `add` instead of the `IOWBean` one. Checking the narrower type first keeps OWVector values going through `((OWVector) _child).add((IOWBean) ...)` as they do now.

I leave some behaviour alone on purpose. A null property declared as a collection still fails on the cast target being null, just as before. An OWSet child tag with no property tags still throws IndexOutOfBoundsException, and the comment there stays accurate. The loader check inside `createEmptyBean` is untouched. The class header comment and the branch comment describe the old exact-type routing, so both need rewording, and the OWSet comment should mention sub-classes.

The callers pass a source bean and a Response and read back the populated bean. Their inputs that succeed today take the same branches and give the same result, because an exact match is also an assignable match. The only visible difference is that some inputs which used to throw now inflate.

A test should pin down several things. A null attribute declared as a base class gets a sub-class child. An attribute that holds one sub-class is replaced by a sibling sub-class. A child whose class is unrelated to both the current and declared type still raises the same UnsupportedOperationException message. A sub-class of OWSet receives the first property value. An OWVector-valued property still gets its child appended rather than replaced, including when that property is declared broadly.

@@ -2,8 +2,10 @@
  * Fills a caller's bean from the tree of Beantag and Propertytag elements in a Response, recursing
  * into child tags. Each property tag is stored on the bean by name; a value that starts with a
  * bean XML marker is first turned into an object. What happens to each child tag depends on the
- * current type of the parent property it names: it adds a value to an OWSet, becomes a new bean
- * stored as an attribute, or is appended to an OWBaseVector or OWVector. New child beans are
+ * current type of the parent property it names: it adds a value to an OWSet, is appended to an
+ * OWVector or OWBaseVector, or becomes a new bean stored as an attribute when it is an instance
+ * of the attribute's current or declared type. Sub-classes of these types are accepted the same
+ * way. New child beans are
  * loaded through the source bean's class loader. That loader is kept in a field of the single
  * shared instance for the length of each synchronized call.
  */
@@ -115,6 +117,34 @@
 			throw new IllegalStateException("Bean Create with WRONG classloader!!");
 		}
 		return _bean; 
+	}
+	/**
+	 * A child bean fits an attribute when it is an instance of the attribute's current class or,
+	 * failing that, of the type the parent declares for the attribute. A sub-class named in the
+	 * response can so fill or replace an attribute declared as one of its super-types.
+	 */
+	private boolean fitsAttribute(IOWBaseBean pParent, String pName, Class pCurrentCls, IOWBaseBean pChild) throws Exception
+	{
+		if (pCurrentCls.isAssignableFrom(pChild.getClass()))
+		{
+			return true;
+		}
+		String _declaredType = pParent.readPropertyType(pName);
+		if (_declaredType == null)
+		{
+			return false;
+		}
+		Class _declaredCls = null;
+		try
+		{
+			_declaredCls = currentLoader.loadClass(_declaredType);
+		}
+		catch (ClassNotFoundException _cnfe)
+		{
+			// e.g. a primitive type name - no bean can be an instance of it
+			return false;
+		}
+		return _declaredCls.isAssignableFrom(pChild.getClass());
 	}
 	/**
 	 * For each Beantag element below the passed in tag, populate the bean
@@ -191,9 +221,9 @@
 			//case 2 - attribute element
 			//a child attribute not set yet is known by its type
 			_childCls = (_child != null) ? _child.getClass() : currentLoader.loadClass(pBean.readPropertyType(_listName));
-			// For an OWSet, only the value of the child tag's first property tag is added; a child
-			// tag with no property tags throws IndexOutOfBoundsException.
-			if (OWSet.class == _childCls)
+			// For an OWSet or a sub-class of it, only the value of the child tag's first property
+			// tag is added; a child tag with no property tags throws IndexOutOfBoundsException.
+			if (OWSet.class.isAssignableFrom(_childCls))
 			{
 				((OWSet) _child)
 					.add(((Propertytag) _childTag.getPropertytag().get(0))
@@ -205,22 +235,24 @@
 				IOWBaseBean _newChildBean = createEmptyBean(_childTag.getClassname());
 				//recursively populate the new bean
 				recursivePopulate(_newChildBean, _childTag);
-				//store the child as an attribute of the same class, or add it
-				//to an OWBaseVector or OWVector list; other types are not
-				//supported
+				//add the child to an OWVector or OWBaseVector list (sub-classes
+				//included), or store it as an attribute whose current or
+				//declared type it is an instance of; other types are not
+				//supported. Lists are checked first so a list is never
+				//replaced by a child bean.
 				//--------------------------------------------------------------
-				if (_newChildBean.getClass() == _childCls)//attribute...
+				if (OWVector.class.isAssignableFrom(_childCls))
+				{
+					((OWVector) _child).add( (IOWBean) _newChildBean);
+				}
+				else if (OWBaseVector.class.isAssignableFrom(_childCls))
+				{
+					((OWBaseVector) _child).add(_newChildBean);
+				}
+				else if (fitsAttribute(pBean, _listName, _childCls, _newChildBean))//attribute...
 				{
 					// The new bean replaces the attribute's previous value.
 					pBean.storeProperty(_listName, _newChildBean);
-				}
-				else if (OWBaseVector.class == _childCls)
-				{
-					((OWBaseVector) _child).add(_newChildBean);
-				}
-				else if (OWVector.class == _childCls)
-				{
-					((OWVector) _child).add( (IOWBean) _newChildBean);
 				}
 				else
 				{
